Achievement rows can show achievements that no longer exist. After the list is refreshed and shrinks, the last row's view is reused for that row. The empty slots keep the old icons, and tapping one still opens the detail screen for an achievement that has gone. Every slot past the end of the list should show nothing and do nothing when tapped, whether or not the row view is new.

In getView each of the three slots is touched only inside its own if on the index (position * 3, + 1, + 2 against list.size()). When an index exists, the slot gets a visibility, an image request if its achievement has an icon, and a fresh click listener. When it does not, nothing about the slot changes. The comment above says such slots "keep what the inflated layout shows", but that holds only for a freshly inflated row. getItemViewType returns the position, so a recycled row view always comes back to the same row. If the list shrinks between two layouts, the old view for the last row returns with the images and listeners of items that are no longer there. The activity reassigns the adapter's public list field for both the obtained and the not-obtained adapter, so a refresh with fewer items is an ordinary case.

Take nine obtained achievements refreshed to seven. Row 2 was drawn with items 6, 7 and 8. Afterwards getCount still gives 3 rows, and only 6 * 1... more precisely only index 6 passes its check. Under the present lines, slots two and three keep the thumbnails of the old items 7 and 8. Their listeners still hold achievement2 and achievement3 from the earlier binding, so a tap opens a detail screen for achievements the user no longer has. Under the new lines, both slots are INVISIBLE with no listener, and only slot one shows item 6.

I want every binding to start from a known empty state, then fill what exists. Adding an else branch to each of the three ifs would also work, but it triples the same three statements inside an already repetitive method. Resetting all three slots at the top of the binding puts the logic in one small helper. The existing branches need no change: they already set VISIBLE or INVISIBLE themselves and install their own listener. The helper cancels any pending ImageLoader request for the view, so a slow load for a vanished item cannot finish into it. It also drops the click listener and makes the slot INVISIBLE. I leave the bitmap alone because the slot is hidden, and displayImage replaces the image when the slot is filled again. Clearing it on every bind would only add flicker for disk-cached thumbnails.

One difference callers will notice: on a freshly inflated last row, the unused slots are now INVISIBLE instead of showing whatever the layout file puts there. That matches the rule the comment already gives for null icons, where INVISIBLE keeps the column space, so the other icons stay aligned. Rows that are full look and behave exactly as before, and the null-icon case is still INVISIBLE. The comment has to change because its claim about trailing slots is no longer true.

A test should bind row 2 with nine items, then rebind the same view with seven. Slots two and three should then be INVISIBLE and report no click listeners, while slot one is VISIBLE and opens item 6. A second case should bind a fresh last row of seven items and check that the two unused slots are INVISIBLE from the start.

@@ -112,9 +112,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A slot is filled only if its index exists; in the last row, slots past the end keep what
-		// the inflated layout shows. A null icon makes the slot INVISIBLE, which keeps its space
-		// so the other icons stay in their columns.
+		// Every slot starts out cleared: a row view returns to its own row even after the list has
+		// changed, and a slot past the end must not keep the icon or tap target of an achievement
+		// that is gone. A slot is then filled only if its index exists, so in the last row slots
+		// past the end stay INVISIBLE, like a slot with a null icon, which keeps their space so
+		// the other icons stay in their columns.
+		clearSlot(holder.mIconOne);
+		clearSlot(holder.mIconTwo);
+		clearSlot(holder.mIconThree);
 		if(position * 3 < list.size()){
 			final ACHIEVEMENT  achievement1 = list.get(position * 3);
 			// 成就
@@ -198,6 +203,17 @@
 	}
 
 	/**
+	 * Empties one icon slot before a row is bound: stops a pending image load, drops the old tap
+	 * target and hides the slot while keeping its space.
+	 */
+	private void clearSlot(ImageView icon)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setOnClickListener(null);
+		icon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Holds the three icon slots of one row view, stored in its tag.
 	 */
 	class ViewHolder
